The phone number check accepts text that cannot be a phone number. Anything shaped like digits, a space and more digits passes, so "12 34" counts as a phone number, and so does a truncated mainland number such as "+86 1381234". On login, such a nickname is treated as a cellphone.

Numbers with the mainland prefix should pass only as complete mobile numbers. Other spaced numbers need a believable digit count. Unspaced forms rejected today should stay rejected.

The number read from the SIM should come back as the bare 11 digits however its mainland prefix is written, not only after "+86".

I start from what isPhoneNumber does today. It trims the input and returns true if either mobilePattern or digitsPattern matches the whole string. The first is strict: its comment describes an optional 86 prefix, an optional whitespace and an 11-digit mobile number. The second is a fallback for a prefix of digits, dots or dashes, one whitespace, and then any run of digits. The two are joined by a plain "or", so the loose one decides whenever the strict one says no.

That is the cause of the trouble. A mainland number that mobilePattern has just turned down gets a second chance from digitsPattern, which knows nothing about countries or lengths. Take "+86 1381234". mobilePattern rejects it because only seven digits follow the prefix. digitsPattern then takes "+86" as the prefix, the space as the separator and "1381234" as the rest, and the method returns true. The strict rule only really applies to numbers typed without a space.

The fallback also has no lower or upper bound. "12 34" passes, and so does a dash, a space and a single digit, because dots and dashes alone satisfy the prefix. This matters beyond form validation. AccountLoginWorker asks isEmail first, then isPhoneNumber, and calls everything else a nickname. A nickname like "2019 88" is therefore labelled a cellphone, and the login probably goes looking for the wrong kind of account.

getPhoneNumber has a related gap. It removes a leading "+86" and hands back every other form untouched. A SIM that reports "8613812345678" yields exactly that string, and one that reports "+86 13812345678" yields the number with a leading space, since only three characters are cut off. RegisterCloudActivity keeps this value as its local phone number. It probably shows it or compares it with typed input, and both work better with a bare number.

Both problems come from the same missing piece: nothing in the class understands the mainland prefix as such. So I want one helper, extractMainlandMobile, that returns the bare 11 digits for any accepted spelling of the prefix, or null if the text is not a complete mainland mobile number. The check and the SIM reader can then agree on what such a number is.

The obvious alternative is to tighten digitsPattern itself with length quantifiers. I decide against it. The digits are spread over a prefix that may contain dots and dashes, so a regex that counts only digits across both halves becomes hard to read, and the constant is public, so other code may match against it directly. I keep the set of strings it matches and only put capturing groups around its two halves. Nothing was captured before, so the groups disturb no existing numbering. The country and length rules go into code, where they can be read.

Recognising the mainland prefix needs some care. "+86" and "0086" are unambiguous, because no other country code begins with those two digits. A plain "86" is not: in "861 2345678" it may simply be the start of a local number. So mainlandPrefixPattern accepts a bare 86 only when no further digit follows it. "86 1381234" is held to the mobile rule, while "861 2345678" goes to the general length rule, where its ten digits pass.

After the prefix, extractMainlandMobile strips separators and requires the remainder to be exactly 11 characters long and to match mobilePattern. The length test is needed because mobilePattern tolerates its own optional 86; without it, "+86 8613812345678" would slip through with a doubled prefix. I strip only whitespace, dots and dashes, not every non-digit, so a string with letters in it stays invalid and is not quietly turned into a number.

For every other country I only want a plausibility test, not a numbering plan. isDialableLength drops a leading "+" or "00" from the prefix, removes separators, and needs at least one digit to be left there. It then counts prefix and subscriber digits together and accepts 7 to 15. Fifteen is the international maximum without the dialling prefix, and seven leaves room for small countries with four-digit subscriber numbers behind a three-digit code. The bounds are deliberately generous, because turning away a genuine foreign number is worse than letting an odd one through to the server.

With the new lines, "+86 1381234" still matches digitsPattern, but the mainland prefix is found, the remainder is "1381234", and the result is false. "12 34" has four digits and is false as well. "+1-202 5550100" keeps working: the prefix reduces to "1202", the subscriber part has seven digits, and the total of 11 is in range. "0086 13812345678", which passes today through the fallback, still passes, now because its remainder is a complete mobile number.

I do not want isPhoneNumber to become more permissive along the way. extractMainlandMobile can read "0086" directly followed by the number, which the check rejects today for lack of whitespace. Login probably sends on what the user typed, so accepting new spellings there could produce numbers the server does not expect. For that reason digitsPattern stays as the gate in front of the new rules, and the helper is consulted only for strings that already have the accepted shape. The check can thus only turn former yeses into noes.

Some inputs do change their answer on purpose. A mainland landline written as "+86 01012345678" passes today and fails afterwards, as does a mobile number with a trunk zero after the country code. I think that is right for account screens, where the number presumably has to receive a text message, and mobilePattern already expresses that intent. The login label for short spaced numbers moves from cellphone to nickname for the same reason.

In getPhoneNumber the empty case stays first and still returns an empty string. Next comes the helper, so "+8613812345678", "8613812345678", "0086 13812345678" and "+86 13812345678" all come back as "13812345678". If the helper returns null, the old branch still applies: a leading "+86" is cut and anything else is returned as the SIM gave it. A foreign SIM number is therefore untouched, and a mainland line that is not a mobile number behaves as before.

Tests should pin the boundaries down. For the check, I would cover spaced numbers with 6, 7, 15 and 16 digits, a prefix made only of dots, a complete and a truncated mainland number behind each spelling of the prefix, the doubled prefix, and "861 2345678" next to "86 1381234". One case should confirm that "0086" glued to the number is still rejected. For the SIM side, a stubbed TelephonyManager that returns each spelling, a foreign number and null is enough to fix the results, including the fallback for a non-mobile number after "+86".

@@ -2,7 +2,7 @@
  * Collects stateless static helpers for the account screens: checks for email, phone number and
  * password length, a network test, a device-maker check, a temporary click lock for views,
  * dp-to-pixel conversion and reading the SIM line number. The methods share no state apart from
- * the two precompiled phone patterns, and none needs another to be called first. Each
+ * the precompiled phone patterns, and none needs another to be called first. Each
  * Android-facing method needs a live Context or View from the caller.
  */
 package account.util;
@@ -16,13 +16,14 @@
 import android.util.Patterns;
 import android.view.View;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
     /**
      * Matches an 11-digit number starting with 1 and a digit from 1 to 9. For example, "+86
      * 13812345678" passes: "+86" fills the optional prefix, the single space fills \s?, then "13"
-     * and nine more digits.
+     * and nine more digits. Whatever the prefix, a match always ends in the bare 11-digit number.
      */
     public static final Pattern mobilePattern = Pattern
                     // 可选的 +86 或 86 前缀，可带一个空白，后接 11 位手机号
@@ -31,10 +32,31 @@
     /**
      * Fallback for numbers with a prefix of digits, dots or dashes, then exactly one whitespace,
      * then more digits. For example, "+1-202 5550100" passes, while "13812345678" alone fails here
-     * because the whitespace is required.
+     * because the whitespace is required. Group 1 is the prefix and group 2 the digits after the
+     * whitespace. This checks the shape only; isPhoneNumber adds the country and length rules.
      */
     public static final Pattern digitsPattern = Pattern
-            .compile("[\\+]?[0-9.-]+\\s\\d+");
+            .compile("([\\+]?[0-9.-]+)\\s(\\d+)");
+
+    /**
+     * Finds the mainland country code at the start of a number: "+86", "0086", or a plain "86"
+     * that is not followed by another digit. "861 2345678" is therefore not taken for a mainland
+     * number, while "86 1381234" is.
+     */
+    private static final Pattern mainlandPrefixPattern = Pattern
+            .compile("^(?:(?:\\+|00)86|86(?![0-9]))");
+
+    /**
+     * The sign or digits dialled before a country code.
+     */
+    private static final Pattern internationalPrefixPattern = Pattern
+            .compile("^(?:\\+|00)");
+
+    /**
+     * Characters that only group the digits of a number.
+     */
+    private static final Pattern separatorPattern = Pattern
+            .compile("[\\s.-]+");
 
     //验证邮箱
     public static boolean isEmail(String email) {
@@ -61,13 +83,49 @@
         return p.matcher(email.trim()).matches();
     }
 
-    //验证手机号
+    /**
+     * 验证手机号
+     * A number with the mainland country code must be a complete mobile number. Any other number
+     * in the digitsPattern shape must have a believable count of digits.
+     */
     public static boolean isPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
-        // Either pattern is enough, and both test the whole trimmed string.
-        return mobilePattern.matcher(phone.trim()).matches() || digitsPattern.matcher(phone.trim()).matches();
+        // Both patterns test the whole trimmed string.
+        String trimmed = phone.trim();
+        if (mobilePattern.matcher(trimmed).matches()) {
+            return true;
+        }
+        Matcher matcher = digitsPattern.matcher(trimmed);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The loose pattern must not let through a mainland number that is too short or too long.
+        if (mainlandPrefixPattern.matcher(trimmed).find()) {
+            return extractMainlandMobile(trimmed) != null;
+        }
+        return isDialableLength(matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * Tells whether prefix and subscriber digits together have a length that can be dialled. A
+     * leading "+" or "00" and the separators do not count. For example, "+1-202" and "5550100"
+     * give 4 + 7 = 11 digits.
+     */
+    private static boolean isDialableLength(String prefix, String subscriber) {
+        // Both bounds are inclusive. 15 is the international maximum including the country code.
+        final int digitsMin = 7, digitsMax = 15;
+
+        String prefixDigits = stripSeparators(
+                internationalPrefixPattern.matcher(prefix).replaceFirst(""));
+        int digits = prefixDigits.length() + subscriber.length();
+        // A prefix made only of dots and dashes leaves nothing to dial.
+        return prefixDigits.length() > 0 && digits >= digitsMin && digits <= digitsMax;
+    }
+
+    private static String stripSeparators(String number) {
+        return separatorPattern.matcher(number).replaceAll("");
     }
 
     /**
@@ -146,14 +204,44 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Returns the bare 11 digits of a mainland mobile number, or null when the text is not a
+     * complete one. The country code may be absent or written as "86", "+86" or "0086", and
+     * separators may follow it.
+     */
+    private static String extractMainlandMobile(String phone) {
+        final int mobileLength = 11;
+
+        String trimmed = phone.trim();
+        if (mobilePattern.matcher(trimmed).matches()) {
+            return trimmed.substring(trimmed.length() - mobileLength);
+        }
+        Matcher prefix = mainlandPrefixPattern.matcher(trimmed);
+        if (!prefix.find()) {
+            return null;
+        }
+        String rest = stripSeparators(trimmed.substring(prefix.end()));
+        // mobilePattern allows a country code of its own, so the length check keeps out a
+        // number that carries the code twice.
+        if (rest.length() == mobileLength && mobilePattern.matcher(rest).matches()) {
+            return rest;
+        }
+        return null;
+    }
+
     public static String getPhoneNumber(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService (Context.TELEPHONY_SERVICE );
         String phoneNumber = telephonyManager.getLine1Number();
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
+        }
+        // "+8613812345678", "8613812345678" and "0086 13812345678" all become "13812345678".
+        String mobile = extractMainlandMobile(phoneNumber);
+        if (mobile != null) {
+            return mobile;
         } else {
-            // Only a leading "+86" is removed, so "+8613812345678" becomes "13812345678". Other
-            // forms come back unchanged, and no number yields an empty string.
+            // Not a mainland mobile number: only a leading "+86" is removed, and other forms
+            // come back unchanged.
             if (phoneNumber.startsWith("+86")) {
                 return phoneNumber.substring(3);
             } else {
